The IDs that `viewId()` gives to object list entries only work in one direction. Code that holds just an ID, such as a list key, cannot ask which part of the list it belongs to or which pack it stands for. It has to repeat the suffix rules by hand.

Make it possible to get the section (market, favorites, my packs or images) and the pack value from an ID. Spacers, object no-results entries and unknown strings should give no answer rather than a wrong one. Every ID produced today must stay exactly the same.

`viewId()` turns an `ObjectListItem` into a string, and nothing here turns that string back into anything. For a pack it joins `packId.value.toString()` and one of three suffix constants, so a market pack with value 7 becomes "7-packId-market" and a favorite pack with the same value becomes "7-packId-favorites". All the information a reader would want is in the string, but the rule for taking it out is not written down as code.

The suffix constants are public, so a caller can already test an ID with `endsWith` and strip the ending. That works only if each caller knows all the suffixes and also knows which other IDs could happen to carry the same ending. The knowledge of how an ID is put together belongs beside `viewId()`, and so does the knowledge of how to read it.

The central idea is one type, `ListIdSection`, that pairs each section with its pack suffix and its constant IDs. The three pack branches of `viewId()` then build their IDs through `packListId`, and reading goes through `packValueOf`, which uses the same `packSuffix`. Writing and reading cannot disagree about a pack ending, because both take it from one property.

I consider a smaller answer, three separate predicates for market, favorites and my packs. They would cover packs, but a caller would have to try them in turn, and the fixed entries would still have no answer. An enum gives a single result that can be used in a `when`, and it has a natural place for the images entries, which have IDs but no packs.

I also consider keeping a map from each produced ID to its item. That would make the answer depend on which items have been asked for their ID before, and the map would need an owner and a lifetime. The strings carry enough by themselves, so plain functions of the string are simpler and always give the same result.

For "7-packId-market", the present code offers no lookup at all. With the new functions, `listIdSection` gives `MARKET` and `listIdPackValue` gives "7". For "imagesContent", `listIdSection` gives `IMAGES` through `fixedIds`, and `listIdPackValue` gives null, because `IMAGES` has a null `packSuffix`.

Spacers need care. A spacer ID is the text "spacer" followed by the item's own `viewId` property, and that property can hold any text. If it were "7-packId-market", the whole ID would be "spacer7-packId-market", and a plain suffix test would report a market pack with the value "spacer7". `listIdSection` therefore checks the prefix first and gives null. The prefix becomes `listIdSpacerPrefix`, so the branch that writes it and the check that reads it share one constant.

The prefix check does rest on an assumption: a real pack value never starts with "spacer". The existing comment uses 7 as its example, so the values are probably numeric and the assumption holds. It would deserve another look if pack values ever became free text.

The object no-results entry is the other composed ID, made of `section.name` and "objectSearchNoResults". I leave it without an answer. The names come from the item's own section type, and mapping them onto `ListIdSection` would tie the reader to names that this file only passes through. It also cannot be mistaken for the images ID "searchNoResults": fixed IDs are compared as whole strings, and the letter case differs as well.

A bare ending such as "-packId-market" has no value in front of it. `packValueOf` strips the suffix, finds an empty string and gives null, so `listIdSection` gives null too. An ID that ends in "-objectId" matches no pack suffix and no fixed ID, so it also gets null. IDs of that kind are probably built elsewhere, and I would rather say nothing about them than guess their layout, so I note this beside `listIdObjectSuffix`.

`listIdPackValue` returns text, not a number. `viewId()` calls `toString()` on `packId.value`, and the string is all that survives in the ID. Returning that same text is exact whatever the numeric type is, and a caller that needs a number can convert it with the type it already uses for pack values.

`packListId` on `IMAGES` would be a programming mistake, since that section has no suffix. Plain concatenation with a null `packSuffix` would quietly produce "7null", so I use `requireNotNull` with a message. The function is internal, and the three pack branches call it only on `MARKET`, `FAVORITES` and `MY_PACKS`, so this never fires for an item that `viewId()` handles. Their output is unchanged: value 7 in my packs still gives "7-packId-mypacks".

The cost of this design is that a constant ID now appears both in its `viewId()` branch and in `fixedIds`. The compiler insists on a branch for a new subtype, but it cannot insist on the second entry, so the comment on `ListIdSection` says so. The comment that calls the private IDs readable only by `viewId` also has to change, because the enum now uses most of them too.

Tests should pin down both directions. For each of the three pack kinds, the result of `viewId()` should lead back to the right section and the original value. Each fixed entry should map to its section and have no pack value, which also catches an ID forgotten in `fixedIds`. Null should come back for an empty string, a bare suffix, an object no-results ID and a spacer whose own `viewId` ends like a pack ID. A final check on the literal strings from `viewId()` protects the IDs already in use.

@@ -1,6 +1,7 @@
 /*
  * Derives a string ID for each ObjectListItem. Fixed entries get constant IDs, while pack,
  * no-results and spacer entries build theirs from their own data plus a fixed part.
+ * listIdSection and listIdPackValue read such an ID back into its section and its pack value.
  */
 @file:JvmName("ListItemsKt")
 
@@ -20,7 +21,8 @@
 
 /**
  * Base suffix for pack IDs; the three section suffixes below extend it, giving for example
- * "-packId-market".
+ * "-packId-market". ListIdSection pairs each of the three with its section, both for building pack
+ * IDs and for reading them.
  */
 const val listIdObjectPackSuffix = "-packId"
 
@@ -30,6 +32,9 @@
 
 const val listIdObjectPackSuffixMyPacks = listIdObjectPackSuffix + "-mypacks"
 
+/**
+ * viewId does not use this ending, and listIdSection gives null for an ID that has it.
+ */
 const val listIdObjectSuffix = "-objectId"
 
 const val listIdObjectMyPacksBuyMessage = "listIdObjectMyPacksBuyMessage"
@@ -41,7 +46,7 @@
 const val listIdObjectMarketFreeSamplesBanner = "listIdObjectMarketFreeSamplesBanner"
 
 /**
- * The private IDs from here on are read only by viewId, for search and images entries.
+ * The private IDs from here on are read only in this file, for search, images and spacer entries.
  */
 private const val listIdObjectSearchNoResults = "objectSearchNoResults"
 
@@ -58,6 +63,63 @@
 private const val listIdSearchNoResults = "searchNoResults"
 
 private const val listIdImagesContent = "imagesContent"
+
+private const val listIdSpacerPrefix = "spacer"
+
+/**
+ * The part of the list that an ID from viewId belongs to. packSuffix is the ending of the pack IDs
+ * in that part, or null where it has no packs, and fixedIds holds its constant IDs. A viewId branch
+ * that returns a new constant ID needs that ID in fixedIds too.
+ */
+enum class ListIdSection(
+    private val packSuffix: String?,
+    private val fixedIds: Set<String>
+) {
+    MARKET(
+        listIdObjectPackSuffixMarket,
+        setOf(listIdObjectMarket, listIdObjectMarketFreeSamplesBanner)
+    ),
+
+    FAVORITES(
+        listIdObjectPackSuffixFavorites,
+        setOf(listIdObjectFavorites, listIdObjectEmpty)
+    ),
+
+    MY_PACKS(
+        listIdObjectPackSuffixMyPacks,
+        setOf(
+            listIdObjectMyPacks,
+            listIdObjectMyPacksTapToCreate,
+            listIdObjectMyPacksBuyMessage,
+            listIdObjectMyPacksBuyButton,
+            listIdObjectMyPacksSignInBanner
+        )
+    ),
+
+    IMAGES(
+        null,
+        setOf(
+            listIdImageSection,
+            listIdSearchResults,
+            listIdSearchShowMore,
+            listIdSearchError,
+            listIdSearchComplete,
+            listIdSearchNoResults,
+            listIdImagesContent
+        )
+    );
+
+    internal fun packListId(packValue: String): String =
+        packValue + requireNotNull(packSuffix) { "$name has no packs" }
+
+    internal fun packValueOf(listId: String): String? {
+        if (packSuffix == null || !listId.endsWith(packSuffix)) return null
+        // A bare suffix names no pack.
+        return listId.removeSuffix(packSuffix).takeIf { it.isNotEmpty() }
+    }
+
+    internal fun hasFixedId(listId: String): Boolean = listId in fixedIds
+}
 
 /**
  * The when has no else branch and is used as a value, so every ObjectListItem subtype must be
@@ -68,7 +130,7 @@
     when (this) {
         is ObjectsSearchNoResults -> {
             // Prefixing the section's name gives the market and favorites no-results entries
-            // different IDs.
+            // different IDs. The name is the item's own, so listIdSection does not read it back.
             section.name + listIdObjectSearchNoResults
         }
 
@@ -76,15 +138,15 @@
             // Pack IDs append a section suffix, so the same pack in market, favorites and my packs
             // gets distinct IDs. A pack value of 7 gives "7-packId-market" here and
             // "7-packId-favorites" below.
-            packId.value.toString() + listIdObjectPackSuffixMarket
+            ListIdSection.MARKET.packListId(packId.value.toString())
         }
 
         is ObjectListItem.Pack.FavoritePack -> {
-            packId.value.toString() + listIdObjectPackSuffixFavorites
+            ListIdSection.FAVORITES.packListId(packId.value.toString())
         }
 
         is ObjectListItem.Pack.MyPack -> {
-            packId.value.toString() + listIdObjectPackSuffixMyPacks
+            ListIdSection.MY_PACKS.packListId(packId.value.toString())
         }
 
         is ObjectMarketSection -> {
@@ -151,5 +213,24 @@
             listIdObjectMyPacksSignInBanner
         }
 
-        is Spacer -> "spacer" + this.viewId
+        is Spacer -> listIdSpacerPrefix + this.viewId
     }
+
+/**
+ * Finds the section that an ID from viewId belongs to. Gives null for spacers, for object
+ * no-results entries and for any string that viewId does not produce for a section.
+ */
+fun listIdSection(listId: String): ListIdSection? {
+    // A spacer's own viewId may end like a pack ID, so the prefix has to be checked first.
+    if (listId.startsWith(listIdSpacerPrefix)) return null
+    return ListIdSection.values().firstOrNull { section ->
+        section.hasFixedId(listId) || section.packValueOf(listId) != null
+    }
+}
+
+/**
+ * Gives the pack value inside a pack ID as text, so "7-packId-market" gives "7". Gives null for
+ * every ID that is not a pack ID.
+ */
+fun listIdPackValue(listId: String): String? =
+    listIdSection(listId)?.packValueOf(listId)
